The resource cache records when each value was last written, but nothing ever uses that time. A value stored once is returned forever, however outdated it is, and entries pile up because nothing can be dropped. Callers should be able to ask for a value only if it is recent enough, to clear out everything past a given age, and to cut the cache down to its most recently written entries, learning how many were removed. Negative limits for clearing should be rejected. Storing a value must stay reliable while clearing happens. Existing lookups and writes must keep working unchanged.

Each write stamps the row: putValue puts System.currentTimeMillis() into lastUpdate next to the value, and CacheEntry carries a lastUpdate field. On the way out, though, getValue takes the first entry for the cache id and returns its value without looking at that field. The information needed to judge age is collected and then thrown away at the last step.

Two things follow. A caller cannot tell a value written a minute ago from one written a year ago, and putValue either updates a row or inserts one, so every new cache id adds to the table for good. For a cache of downloaded resources, both are gaps in its core job. The legend fragment, for example, looks up layer information by key and parses whatever comes back, so today it has no means of asking for something recent.

For reading, I give getValue an optional maxAgeMillis that defaults to null. Null means no age limit, so a call with only the cache id behaves as it does now, and the fragment's call still compiles with the same result. A hard-wired expiry inside getValue would be shorter, but it would silently change what existing callers receive, and the right age surely differs between kinds of resource.

The age rule itself belongs on CacheEntry, which already holds the timestamp. I call it isFresh and pass in both the limit and the current time, so it stays a pure calculation. An entry is fresh when now minus lastUpdate lies between zero and the limit, both ends included.

The lower bound matters because the stamp comes from the wall clock, which the user can set back. Without it, an entry stamped in the future has a negative age and passes any limit until the clock catches up, possibly for years. Treating such an entry as not fresh costs at most one needless reload, which is the safer mistake.

Take an entry with lastUpdate 1000 read when the clock says 5000. Today getValue returns its value, and it still does when no limit is passed. With a limit of 3000 the age is 4000, outside 0..3000, so the result is null; with a limit of 4000 it is exactly on the edge and the value comes back. If lastUpdate is 9000 instead, the age is -4000 and any limit yields null, while a plain lookup returns the value as before.

An expired lookup should not delete the row. A caller may want to try for a fresh copy and fall back to the old one when the device is offline, by asking again without a limit. Reading therefore stays free of side effects, and removal becomes something the caller asks for explicitly.

For removal I want two operations, since age and count are separate concerns. removeOlderThan deletes rows whose stamp is before now minus the limit or after now, which is precisely the complement of isFresh. keepNewest keeps the given number of rows ordered by lastUpdate descending, with _id descending as the tie-breaker, and deletes the rest. With three rows stamped 1000, 2000 and 3000, keepNewest(2) removes the first and returns 1. Both run as SQL deletes, because reading every stored value into memory through queryEntries merely to compare dates would be wasteful.

Negative arguments need attention here. SQLite takes a negative LIMIT as no limit at all, so keepNewest(-1) would quietly remove nothing, and a negative age would push the cutoff into the future and wipe the whole table. Neither is what anyone means, so both methods reject negative values through require. Zero remains valid: keepNewest(0) empties the cache.

Once rows can disappear, the present putValue is no longer safe. It first queries for existing entries and then chooses between update and insert. If a removal lands between those two steps, the query has found a row, the update matches nothing, and the new value is lost without any sign. Updating first and inserting only when the update count is zero removes the dependence on the earlier read. It also avoids loading the old value just to learn that it exists, and since queryEntries logs a failed read and then returns whatever it collected, a failure there can no longer be mistaken for a missing row.

The update and the insert still have to act as one unit, so I put them in a transaction through a small private helper, inTransaction, which marks success only after the block completes and always ends the transaction. The timing of the clock read matters just as much. If removeOlderThan took its time and then waited for a writer, a row stamped slightly later would look like a future entry and be deleted moments after being stored. Reading the clock inside the transaction, in both putValue and removeOlderThan, makes the order of stamps follow the order of the writes. keepNewest needs no helper, being a single statement that never consults the clock.

Failures otherwise behave as the surrounding calls do. The deletes propagate a database exception, as update already does, and insert keeps its habit of signalling trouble by its return value, which putValue ignores now and continues to ignore. The table layout and the meaning of lastUpdate do not change, so values already stored on devices take part in the age checks and the clearing straight away, with no upgrade step.

Tests should pin the inclusive edge of isFresh, the rejection of future stamps, and the fact that a lookup without a limit still returns an old value. They should also check that writing an existing id renews its age and leaves a single row, that removeOlderThan and keepNewest report the correct counts and leave the right rows behind, and that negative limits throw. The interplay of storing and clearing is harder to test deterministically, but a store after keepNewest(0) should at least make the value readable again.

@@ -8,6 +8,9 @@
 
 /**
  * Cache any kind of resources files. The contents will be stored as Strings.
+ *
+ * Entries never expire on their own. Pass a maximum age to [getValue] to ignore outdated
+ * values, and use [removeOlderThan] or [keepNewest] to shrink the cache.
  */
 class ResourceCache private constructor(context: Context) {
 
@@ -23,6 +26,14 @@
         var cacheId: String? = null
         var value: String? = null
         var lastUpdate = -1L
+
+        /**
+         * Check the age of this entry. An entry from the future (the clock was set back)
+         * is not fresh, as its real age is unknown.
+         */
+        fun isFresh(maxAgeMillis: Long, now: Long): Boolean {
+            return now - lastUpdate in 0..maxAgeMillis
+        }
     }
 
     private class CacheDbHelper
@@ -84,22 +95,36 @@
         }
         return result
     }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val outcome = block()
+            database.setTransactionSuccessful()
+            return outcome
+        } finally {
+            database.endTransaction()
+        }
+    }
     
     /**
      * Get the value for the given cache id.
      *
      * @param uniqueCacheId the unique id to the value that should be returned.
-     * @return the value tied to the id.
+     * @param maxAgeMillis the maximum age of the value, or null to accept any age.
+     * @return the value tied to the id, or null if there is none that is recent enough.
      */
-    fun getValue(uniqueCacheId: String): String? {
+    fun getValue(uniqueCacheId: String, maxAgeMillis: Long? = null): String? {
         return queryEntries(
             "cacheId=?",
             arrayOf(uniqueCacheId)
-        ).firstOrNull()?.value
+        ).firstOrNull()
+            ?.takeIf { maxAgeMillis == null || it.isFresh(maxAgeMillis, System.currentTimeMillis()) }
+            ?.value
     }
 
     /**
-     * Put a value into the cache.
+     * Put a value into the cache. Replacing an existing value renews its age.
      *
      * @param uniqueCacheId the unique id to the value.
      * @param value the value.
@@ -107,21 +132,55 @@
     fun putValue(uniqueCacheId: String, value: String) {
         val ce = ContentValues()
         ce.put("value", value)
-        ce.put("lastUpdate", System.currentTimeMillis())
-        val entries = queryEntries(
-            "cacheId=?",
-            arrayOf(uniqueCacheId)
-        )
-        if (entries.isNotEmpty()) {
-            database.update(
+        inTransaction {
+            // Read the clock inside the transaction, so that removeOlderThan
+            // never sees an entry that is newer than its own time.
+            ce.put("lastUpdate", System.currentTimeMillis())
+            val updated = database.update(
                 "cached",
                 ce,
                 "cacheId=?",
                 arrayOf(uniqueCacheId)
             )
-        } else {
-            ce.put("cacheId", uniqueCacheId)
-            database.insert("cached", "_id", ce)
+            if (updated == 0) {
+                ce.put("cacheId", uniqueCacheId)
+                database.insert("cached", "_id", ce)
+            }
         }
     }
+
+    /**
+     * Remove all entries that are not fresh for the given age.
+     *
+     * @param maxAgeMillis the maximum age of the entries to keep, not negative.
+     * @return the number of removed entries.
+     */
+    fun removeOlderThan(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return inTransaction {
+            val now = System.currentTimeMillis()
+            database.delete(
+                "cached",
+                "lastUpdate < ? OR lastUpdate > ?",
+                arrayOf((now - maxAgeMillis).toString(), now.toString())
+            )
+        }
+    }
+
+    /**
+     * Remove all but the most recently written entries.
+     *
+     * @param maxEntries the number of entries to keep, not negative.
+     * @return the number of removed entries.
+     */
+    fun keepNewest(maxEntries: Int): Int {
+        // SQLite would treat a negative LIMIT as no limit.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return database.delete(
+            "cached",
+            "_id NOT IN (SELECT _id FROM cached " +
+                    "ORDER BY lastUpdate DESC, _id DESC LIMIT $maxEntries)",
+            null
+        )
+    }
 }
